The menu and screen helpers in the main activity test can let a test pass or fail for the wrong reason. If a click on a row's overflow shows no menu, the helper quietly reuses whatever popup was shown last, even one already dismissed. If the asked-for item is missing, nothing is clicked and the test goes on checking results that nothing caused. When no screen was started, the test dies with a bare NullPointerException. Each of these should instead fail at once, with a message that says which step did not happen.

The helpers `openMenu`, `chooseFromMenu` and `startedScreen` carry most of the tests that exercise the row menu. `openMenu` clicks the anchor, idles the looper and casts the content view of `getLatestPopupWindow()` to a `ListView`. That shadow call returns the latest popup ever recorded, not one that the click just opened. In a test that opens a menu twice, such as the open test that calls `chooseFromMenu("Notes", R.id.action_btn_open)` twice, a second click that showed nothing would hand back the first, already dismissed popup. The helper would click an item in it and the test could still pass.

`chooseFromMenu` walks the adapter and calls `performItemClick` on every position whose item id matches. If no item has that id, for example after a menu resource drops an entry, the loop clicks nothing and returns normally. The calling test then checks `getNextStartedActivity()` or a toast. In the open test's first half, which expects `assertNull` on the started activity, a missing item gives exactly what the test expects. The check passes without the menu item ever being used. If an id matched twice, the handler would run twice and queue two intents. The test would then see the first and leave the other in the queue.

`startedScreen` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with no intent left it throws on null. That failure says nothing about which step went wrong. An intent without a component, like an implicit one, fails the same way.

I mean to make each helper assert the step it depends on, with a message. In `openMenu` I keep the popup recorded before the click and compare it afterwards. `assertNotNull` catches the case where no popup exists at all. `assertNotSame` checks that the popup really is new, and `isShowing()` checks that it is still on screen when the test reads it. I considered just checking `isShowing()`, but a stale popup could in principle still be showing. Comparing identity is the direct statement of "this click opened a menu". The menu helper probably builds a fresh popup window each time it is shown, so consecutive opens give distinct instances. This needs `PopupWindow` and `assertNotSame` imported.

In `chooseFromMenu` I separate finding from clicking. The loop records the matching position and fails if a second match turns up. After the loop, an assert requires that a position was found, and only then does it click, once. Clicking once after the loop also avoids reading the adapter of a menu that the click has just dismissed. The rest stays as it is: items are still matched by id, not position, and the helper still idles 1000 ms afterwards.

In `startedScreen` I take the intent into a local and assert it is not null. I also assert that its component is not null before returning the class name. The comment that describes the throw becomes false, so I rewrite it to say the helper now fails with a message. Callers get the same string as before whenever an explicit intent is queued.

Take `chooseFromMenu("Notes", R.id.action_btn_open)` with the open item missing from the menu. Today the loop finds no match, nothing is clicked, `assertNull(getNextStartedActivity())` holds, and the test only fails later on the toast text, or passes if an earlier toast matched. With the new helper it fails right away with "the menu holds no item" and the id. Take the second open in the same test if the overflow click showed no popup. Today `openMenu` returns the first, dismissed menu. Now `assertNotSame` stops the test there.

No check in any test is loosened. Every existing test that opens a real menu with a present item, or starts an explicit screen, behaves as before. The helpers simply refuse to go on when their own step did not happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionBarContextView;
@@ -116,11 +118,17 @@
 
     /** Clicks the anchor and returns the list of the row menu that it shows. */
     private static ListView openMenu(View anchor) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
         idle(1000);
-        // The row menu appears as a popup window whose content is a ListView of menu items.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        // The row menu appears as a popup window whose content is a ListView of menu items. The
+        // latest popup is kept across clicks, so it must differ from the one seen before this
+        // click and still be showing; otherwise an earlier menu would be taken for this one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no menu", popup);
+        assertNotSame("the click showed no new menu", before, popup);
+        assertTrue("the menu is not showing", popup.isShowing());
+        return (ListView) popup.getContentView();
     }
 
     private static MenuItem menuItem(ListView menu, int position) {
@@ -129,20 +137,29 @@
 
     private void chooseFromMenu(String name, int itemId) {
         ListView menu = openMenu(row(name).findViewById(R.id.overflow));
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The item is matched by id rather than position, so the test does not depend on menu
             // order.
             if (menuItem(menu, i).getItemId() == itemId) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("the menu holds item " + itemId + " twice", -1, position);
+                position = i;
             }
         }
+        // A missing item would leave the test checking results that no click caused, so it fails
+        // here instead, and the item is clicked exactly once.
+        assertTrue("the menu holds no item " + itemId, position >= 0);
+        menu.performItemClick(null, position, 0);
         idle(1000);
     }
 
     private String startedScreen() {
-        // Each call takes the next recorded intent off the queue; with none left, getComponent is
-        // called on null and throws.
-        return shadowActivity.getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next recorded intent off the queue; with none left, or with an
+        // intent that names no component, the test fails with a message instead of throwing.
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private boolean selected(String name) {
